The to-do row above the workflow messages always shows the raw pending count. With nothing pending it still displays "0", and a negative count would show up as is. The count should appear only when something is actually pending. Setting the same count again should not redraw the row.

The first adapter position is a to-do row. `onBindViewHolder` writes `String.valueOf(mPendingCount)` into `mTvTodoCount` without any condition. `setPendingCount` stores whatever it receives and calls `notifyItemChanged(0)` every time. So a count of 0 gives a visible "0", and a count of -1 gives "-1". The activity probably refreshes the count whenever it reloads, so repeating the same value triggers a change animation on the row even though nothing moved.

I want to fix this where the count enters and where it is drawn. In `setPendingCount` I clamp the value with `Math.max(0, pendingCount)`. If the clamped value equals the stored one, I return before notifying. In the bind branch for `TodoViewHolder`, the text view gets the number and becomes `View.VISIBLE` only when `mPendingCount > 0`. Otherwise it is set to `View.GONE`. Visibility has to be set in both branches, because the holder is rebound after each notification, and a row hidden at 0 must come back when the count rises. I do not hide the whole row or drop it from `getItemCount`. That would shift every message position, and the activity maps clicks with `getItem(position - 1)`, so that mapping must stay valid. The row stays at position 0 and stays clickable through `todoClick`.

Examples. Today `setPendingCount(0)` shows "0", and afterwards the count view is gone. Today `setPendingCount(3)` twice redraws row 0 twice. Afterwards it is drawn once, showing "3", and the second call returns early. A call with -2 is stored as 0, so the view is hidden.

A test should pin down four things. A positive count shows its text and is visible. Zero and negative values hide the view. Going from 0 to 5 makes it visible again. A repeated value causes no item-change notification. Message rows at positions 1 and up bind exactly as before.

@@ -28,7 +28,9 @@
     }
 
     public void setPendingCount(int pendingCount) {
-        mPendingCount = pendingCount;
+        int count = Math.max(0, pendingCount);
+        if (count == mPendingCount) return;
+        mPendingCount = count;
         notifyItemChanged(0);
     }
 
@@ -55,7 +57,14 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TodoViewHolder) {
-            ((TodoViewHolder) holder).mTvTodoCount.setText(String.valueOf(mPendingCount));
+            TextView tvTodoCount = ((TodoViewHolder) holder).mTvTodoCount;
+            if (mPendingCount > 0) {
+                tvTodoCount.setText(String.valueOf(mPendingCount));
+                tvTodoCount.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing pending: hide the count instead of showing "0".
+                tvTodoCount.setVisibility(View.GONE);
+            }
         } else {
             // Position 1 maps to getItem(0), undoing the shift that getPosition adds.
             MessageWorkflow messageWorkflow = getItem(position - 1);
